While an update check is delivering its result, UpgradeManager.isChecking() still answers true. A screen that redraws when the result arrives therefore keeps showing a check in progress. Once a result is handed over, whether info or null, that check should already count as finished.

fetchUpdateInfo raises checking before the request and, outside its catch branch, lowers it only in the listener passed to addOnCompleteListener. The existing comment says that this listener runs after success, failure or cancel. Those three listeners are the ones that call callback.onUpdateInfoReceived, so every asynchronous result is delivered while checking is still true. The catch branch does it the other way round: it sets checking to false and then reports null. The settings screen asks UpgradeManager.isChecking() and also calls refreshState(), so it probably redraws from this result, and nothing tells it to look again once the flag drops.

Take a request that succeeds. Under the present lines, a callback that reads checking sees true, and the flag becomes false only afterwards. Under the new lines the same callback sees false and receives the same appUpdateInfo. Failure and cancel change in the same way and still deliver null. A second case is a callback that immediately starts another fetch. Today the nested call sets checking to true, and then the complete listener of the first request sets it to false while the second request is still running. With the new order the first check is over before its callback runs, so the nested true survives until the second result arrives.

Registering the complete listener ahead of the others would be a smaller change, but correctness would then rest on registration order, which is easy to break unnoticed. I prefer one small helper that lowers the flag and then calls the callback, used by all three outcomes and by the catch branch, whose behaviour stays as it is. The complete listener has to stop touching checking, otherwise the nested case remains broken, so it keeps only its log line. The comment on fetchUpdateInfo names the complete listener as the place where the flag drops, so it needs rewording.

A test should read the flag inside the callback for success, failure and cancel, and expect false each time. It should also start a second fetch from within a callback and expect the flag to stay true until that second result arrives.

@@ -68,9 +68,17 @@
     }
 
     /**
-     * Raises checking before the asynchronous request and lowers it in the complete listener,
-     * which runs after success, failure or cancel. Each of those three outcomes hands the callback
-     * either the info or null.
+     * Ends a check. Lowers checking first, so that a callback which reads isChecking or starts the
+     * next fetch finds this one finished.
+     */
+    private fun finishCheck(callback: UpdateInfoCallback, appUpdateInfo: AppUpdateInfo?) {
+        checking = false
+        callback.onUpdateInfoReceived(appUpdateInfo)
+    }
+
+    /**
+     * Raises checking before the asynchronous request. Success, failure and cancel each lower it
+     * and then hand the callback either the info or null.
      */
     private fun fetchUpdateInfo(context: Context, callback: UpdateInfoCallback) {
         try {
@@ -80,26 +88,24 @@
             val appUpdateInfoTask = taskHandler!!.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 logDebug(UpdateStatusChecker.describe(appUpdateInfo))
-                callback.onUpdateInfoReceived(appUpdateInfo)
+                finishCheck(callback, appUpdateInfo)
             }
             appUpdateInfoTask.addOnFailureListener { exception ->
                 logDebug("check update fail: $exception")
-                callback.onUpdateInfoReceived(null)
+                finishCheck(callback, null)
             }
             appUpdateInfoTask.addOnCanceledListener {
                 logDebug("check update cancel")
-                callback.onUpdateInfoReceived(null)
+                finishCheck(callback, null)
             }
             appUpdateInfoTask.addOnCompleteListener {
                 logDebug("check update complete")
-                checking = false
             }
         } catch (th: Throwable) {
             // A synchronous throw, for example from getAppUpdateManager, still clears checking and
             // reports null, so callers always get an answer.
             logError("umca", th)
-            checking = false
-            callback.onUpdateInfoReceived(null)
+            finishCheck(callback, null)
         }
     }
 
